Objects shown in a caster's hands should leave as smoothly as they appear. Today the harp, rune stone, Arcane Coprin and turret stay at full size and then vanish, and any object pops out of existence when its cast finishes early, is released without a linger or gives way to another object. Objects with a linger can also shrink before the release and then jump back to full size. Every held object should shrink away over a few ticks, even while the next one grows in, and lingering objects should shrink only once. The charged piercing arrow should still disappear at once.

The appearance of a held object is already softened: a grow factor rises from 0 to 1 over GROW_TICKS. The disappearance is uneven. The invoked bow and the bard instruments compute a fade over the last 4 ticks before endTick, while the harp's own comment says it only grows in and never fades. The right-hand objects use the same grow value with no counterpart at the end.

The second cause is in the event handling. When state 2 arrives, onCastState calls HELD.remove, and the same happens for a release whose spell has no linger. A new cast either overwrites the map entry or removes it. Even the paths that know how to fade never get the chance, because the record they would fade from is gone by the next frame.

Take a rune stone hold that begins at tick 1000 with a duration of 40, and a state 2 event at tick 1020. Under the present lines the entry is removed and the stone goes from full size to nothing between two frames. I want endTick to become 1024 instead, so that at tick 1022 with partialTick 0 the factor is 2 / 4 = 0.5, and at 1024 it is 0.

The simplest idea is to leave the record in HELD and just bring its endTick forward. I decide against that because HELD is also what the other events read. State 4 fetches its record from there, and the dagger code extends a hold it finds there. An object on its way out could then be revived or extended by an event that today finds nothing. It also cannot help when one object replaces another, since there is one slot per caster.

So I keep a second map, LEAVING, with one object per caster that is only waiting to shrink. A small putAway method takes the record out of HELD and moves it there. Event code keeps seeing HELD exactly as empty as it does now, and the draw code can show the old object shrinking while the new one grows.

putAway only ever shortens a hold: the new end is the smaller of the existing endTick and the current tick plus SHRINK_TICKS. If the stone from the example is put away at tick 1038, its end stays 1040, so it carries on at 0.5 and does not swell back to full size. This matters because a finish event probably lands close to the planned end most of the time, when the object is already shrinking.

Some records should not move at all. One whose startTick is the current tick has not had time to grow, and keeping it would produce a brief flash of something that never shows today. One that is already past its endTick has nothing left to show. The charged piercing arrow is also excluded, since a shrinking arrow lingering in the hand after a shot would look wrong; state 4 keeps dropping it directly.

The linger needs care, because giving more objects a shrink-out would spread a glitch that the fading ones already have. Suppose a spell has a duration of 40 and a linger of 10 and starts at tick 1000. The hold is created with endTick 1040, so an object that fades is at 0.5 at tick 1038 and at 0 at tick 1040. The release at 1040 then sets endTick to 1050, and the object jumps back to full size before it shrinks a second time.

Adding the linger when the hold is created fixes this at the source. In the same example endTick is 1050 from the start, the factor at 1038 is clamped to 1, and the only shrink runs from 1046 to 1050. The release still writes the current tick plus the linger, so an early or late release adjusts the end as before. The one side effect is that a lingering object whose release never arrives stays for the linger as well, which seems the more natural reading of that setting. I clamp the value at 0 so that an odd negative linger cannot shorten the cast itself.

For drawing, m_6494_ becomes a short lookup over both maps, and the choice of draw path moves into a method that takes one hold. The expiry rule stays as it is, more than 2 ticks past endTick or a start later than the current tick, and now applies to whichever map the record sits in. The early return must require both maps to be empty, otherwise the last object put away would never be drawn.

The shrink factor itself belongs on Held, since it depends only on endTick and the time. The bow and the instruments hold identical copies of that expression, so they switch to the shared method with the same values. For the three right-hand objects I fold the factor into grow once, ahead of their common push, so the three branches need no separate handling. The harp does the same at the top of its method, and its pluck keeps multiplying whatever size results. Both return at 0.01 or below, the same cut-off the instruments use.

The daggers need nothing new in their drawing, as the dispatcher still hands them the hold with its endTick. What changes is the fresh dagger hold: a different object in the caster's hands is put away first and shrinks beside the growing daggers, where today it is overwritten. The combo branch, which extends a hold of the same object, is untouched.

With one leaving slot per caster, two replacements within 4 ticks make the older leaving object disappear at once. A list per caster would avoid that, but it costs more bookkeeping than such a short overlap is worth. Entries for players who are not being drawn stay in the map until the next draw or replacement, the same way HELD entries do. The callers, ClientPacketHandlers with onGesture and onCastState, and SpellClientSetup with the constructor, keep the same signatures.

A test should pin down the timing, not the pictures. For a hold from 1000 to 1040, the factor is 1 at 1036, 0.5 at 1038 and 0 from 1040 on. Putting it away at 1020 gives an end of 1024, at 1038 it stays 1040, and at 1000 nothing is kept. A finish event after a release must not disturb the object already leaving, and a piercing arrow must never reach the second map. By eye, I still have to check how two objects in the same hand look during the overlap.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-caster record of which object to show, when it appeared and when it ends, and draws
  * that object on players each frame as a render layer. onCastState and onGesture fill the static
- * HELD map from cast and animation events: they start holds, extend them or drop them. The render
- * method looks up the player being drawn, discards expired holds and picks one draw path from the
- * object string. Every path pushes a pose, builds a transform from the arm or body, draws and
- * pops. Timing runs off the world tick plus partialTick, with a grow-in at the start and, on most
- * paths, a fade near endTick.
+ * HELD map from cast and animation events: they start holds, extend them or put them away. An
+ * object that is put away early moves to the LEAVING map, where it shrinks for a few ticks. The
+ * render method looks up the player being drawn in both maps, discards expired holds and picks one
+ * draw path per hold from the object string. Every path pushes a pose, builds a transform from the
+ * arm or body, draws and pops. Timing runs off the world tick plus partialTick, with a grow-in at
+ * the start and a shrink-out near endTick. Only the charged piercing arrow appears and disappears
+ * at once.
  */
 package com.calnotia.aylelrpgspells.client;
 
@@ -105,10 +107,18 @@
     /** Active hold per caster. */
     private static final Map<UUID, Held> HELD = new HashMap<>();
 
-    /**
-     * One hold per caster. object is the key matched against the strings in the render method, and
-     * startTick anchors the grow-in. endTick can be changed after construction by a release
-     * linger, a redraw cue or a dagger combo.
+    /** Shrink-out over the last few ticks of a hold, also when the hold is cut short. */
+    private static final int SHRINK_TICKS = 4;
+    /**
+     * The object each caster has just put away, while it shrinks. Kept apart from HELD so that
+     * releases, redraw cues and dagger combos never act on it.
+     */
+    private static final Map<UUID, Held> LEAVING = new HashMap<>();
+
+    /**
+     * One object shown for a caster. object is the key matched against the strings in renderHeld,
+     * and startTick anchors the grow-in. endTick can be changed after construction by a linger, a
+     * redraw cue, a dagger combo or by putting the object away early.
      */
     private static final class Held {
         final String object;
@@ -137,6 +147,15 @@
 
         long startTick() {
             return startTick;
+        }
+
+        /**
+         * Shrink factor from 1 to 0 over the SHRINK_TICKS before endTick. With endTick 1040, tick
+         * 1036 gives 1, tick 1038 gives 0.5 and everything from 1040 on gives 0.
+         */
+        float shrink(long now, float partialTick) {
+            float left = (endTick - now) - partialTick;
+            return Math.max(0f, Math.min(1f, left / SHRINK_TICKS));
         }
 
         int durationTicks() {
@@ -193,15 +212,18 @@
             ISpellDefinition spell = SpellRegistry.get(spellId);
             String object = spell != null ? spell.getCastHeldObject() : null;
             Minecraft mc = Minecraft.m_91087_();
+            putAway(casterId);
             // No hold when the spell is unknown, has no held object, has a zero or negative
             // duration, or there is no client level.
-            if (object == null || durationTicks <= 0 || mc.f_91073_ == null) {
-                HELD.remove(casterId);
-            } else {
-                HELD.put(casterId, new Held(object, mc.f_91073_.m_46467_(), durationTicks));
+            if (object != null && durationTicks > 0 && mc.f_91073_ != null) {
+                Held held = new Held(object, mc.f_91073_.m_46467_(), durationTicks);
+                // The linger counts from the beginning. Otherwise the object would shrink towards
+                // the planned release and jump back to full size when the release extends it.
+                held.endTick += Math.max(0, spell.getCastHeldObjectLingerTicks());
+                HELD.put(casterId, held);
             }
         } else if (state == 1) {
-            // Keep the object for the spell's linger time, otherwise drop it now.
+            // Keep the object for the spell's linger time, otherwise put it away now.
             Held held = HELD.get(casterId);
             ISpellDefinition spell = SpellRegistry.get(spellId);
             int linger = spell != null ? spell.getCastHeldObjectLingerTicks() : 0;
@@ -211,10 +233,10 @@
             if (held != null && linger > 0 && mc.f_91073_ != null) {
                 held.endTick = mc.f_91073_.m_46467_() + linger;
             } else {
-                HELD.remove(casterId);
+                putAway(casterId);
             }
         } else if (state == 2) {
-            HELD.remove(casterId);
+            putAway(casterId);
         } else if (state == 3) {
             ISpellDefinition spell = SpellRegistry.get(spellId);
             Minecraft mc = Minecraft.m_91087_();
@@ -229,6 +251,7 @@
             // The end ignores durationTicks. If getAutoReleaseTicks returned 60 and the charge
             // began at tick 200, the arrow would stay until tick 265.
             held.endTick = held.startTick + PiercingArrowSpellDefinition.INSTANCE.getAutoReleaseTicks() + 5L;
+            putAway(casterId);
             HELD.put(casterId, held);
         } else if (state == 4) {
             Held held = HELD.get(casterId);
@@ -238,6 +261,28 @@
                 HELD.remove(casterId);
             }
         }
+    }
+
+    /**
+     * Takes the caster's object out of HELD and lets it shrink away in LEAVING. The charged
+     * piercing arrow is dropped at once instead.
+     */
+    private static void putAway(UUID casterId) {
+        Held held = HELD.remove(casterId);
+        Minecraft mc = Minecraft.m_91087_();
+        if (held == null || mc.f_91073_ == null || "piercing_arrow".equals(held.object())) {
+            return;
+        }
+        long now = mc.f_91073_.m_46467_();
+        // An object that only started this tick has not grown yet, and one past its end is gone
+        // already, so neither has anything to shrink.
+        if (now <= held.startTick() || now > held.endTick) {
+            return;
+        }
+        // Never later than the existing end, so an object that is already shrinking carries on
+        // instead of swelling back to full size.
+        held.endTick = Math.min(held.endTick, now + SHRINK_TICKS);
+        LEAVING.put(casterId, held);
     }
 
     /** Starts or extends a dagger hold for the dagger animations. Returns true when
@@ -267,8 +312,9 @@
             // Same object still held (combos): run out whichever is later.
             held.endTick = Math.max(held.endTick, now + ticks);
         } else {
-            // A different object, or a hold that ran out, is replaced with a fresh hold starting
-            // now.
+            // A different object shrinks away while the fresh hold grows in; a hold that ran out
+            // is simply replaced.
+            putAway(casterId);
             HELD.put(casterId, new Held(object, now, ticks));
         }
         return true;
@@ -296,30 +342,54 @@
     }
 
     /**
-     * Runs per player per frame. The branch order decides which draw path handles an object, and
-     * the final block covers the right-hand objects.
+     * Runs per player per frame. Draws the object the player is putting away, if any, and then
+     * the active one.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                          AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                          float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Skips the map lookup for every player while nobody holds anything.
-        if (HELD.isEmpty()) return;
-
-        // Looked up with the same id that onCastState and onGesture store under, so holds follow
-        // their caster.
-        Held held = HELD.get(player.m_20148_());
+        // Skips the map lookups for every player while nobody holds or puts away anything.
+        if (HELD.isEmpty() && LEAVING.isEmpty()) return;
+
+        long now = player.m_9236_().m_46467_();
+        Held leaving = findCurrent(LEAVING, player.m_20148_(), now);
+        if (leaving != null) {
+            renderHeld(poseStack, buffers, packedLight, player, leaving, now, partialTick,
+                    ageInTicks);
+        }
+        Held held = findCurrent(HELD, player.m_20148_(), now);
+        if (held != null) {
+            renderHeld(poseStack, buffers, packedLight, player, held, now, partialTick,
+                    ageInTicks);
+        }
+    }
+
+    /**
+     * Looks up a hold in one of the two maps, with the same id that onCastState and onGesture
+     * store under, so holds follow their caster. Returns null when there is none or it is over.
+     */
+    private static Held findCurrent(Map<UUID, Held> holds, UUID casterId, long now) {
+        Held held = holds.get(casterId);
         if (held == null) {
-            return;
-        }
-        long now = player.m_9236_().m_46467_();
+            return null;
+        }
         // Removes holds more than 2 ticks past endTick, or whose start is later than the current
-        // tick. Any other tick jump back in time also clears the hold instead of leaving it stuck.
+        // tick, so a jump back in time does not leave a hold stuck.
         if (now > held.endTick + 2 || now < held.startTick()) {
-            HELD.remove(player.m_20148_());
-            return;
-        }
-
+            holds.remove(casterId);
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Draws one hold. The branch order decides which draw path handles an object, and the final
+     * block covers the right-hand objects.
+     */
+    private void renderHeld(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                            AbstractClientPlayer player, Held held, long now, float partialTick,
+                            float ageInTicks) {
         // A grow factor from 0 to 1 over GROW_TICKS. With 2 ticks elapsed and partialTick 0 it is
         // 2 / 4 = 0.5.
         float grow = Math.min(1f, (now - held.startTick() + partialTick) / GROW_TICKS);
@@ -343,6 +413,11 @@
             renderShadowDaggers(poseStack, buffers, packedLight, player, held, now, partialTick);
             return;
         }
+
+        // The right-hand objects all size themselves with grow, so the shrink-out is folded in
+        // once for the three of them.
+        grow *= held.shrink(now, partialTick);
+        if (grow <= 0.01f) return;
 
         // This push and the pop at the end enclose all three right-hand branches. An object that
         // no branch matches pushes and pops without drawing anything.
@@ -475,8 +550,8 @@
                 nocked = false;
             }
         }
-        // Fades over the last 4 ticks before endTick. With endTick 117, time 115 gives 0.5.
-        float fade = Math.max(0f, Math.min(1f, ((held.endTick - now) - partialTick) / 4f));
+        // Fades over the SHRINK_TICKS before endTick. With endTick 117, time 115 gives 0.5.
+        float fade = held.shrink(now, partialTick);
         float k = grow * fade;
         if (k <= 0.01f) return;
 
@@ -573,7 +648,7 @@
         boolean viele = "symphonic_wave".equals(id);
         if (!lute && !flute && !lyre && !viele) return false;
 
-        float fade = Math.max(0f, Math.min(1f, ((held.endTick - now) - partialTick) / 4f));
+        float fade = held.shrink(now, partialTick);
         float k = grow * fade;
         // Returns true even when nothing is drawn, so the render method does not fall through to
         // other paths.
@@ -645,6 +720,9 @@
     /** The harp for Wandering Note, with a small pluck in the last ticks of the cast. */
     private void renderHarp(PoseStack poseStack, MultiBufferSource buffers, Held held, long now,
                             float partialTick, float grow) {
+        grow *= held.shrink(now, partialTick);
+        if (grow <= 0.01f) return;
+
         // left counts the ticks remaining before the cast's planned end. Below 4, the size pulses,
         // for example left 1 gives sin(3) * 0.04 ≈ 0.0056.
         float left = held.durationTicks() - (now - held.startTick() + partialTick);
@@ -654,8 +732,8 @@
         poseStack.m_252880_(0f, 0.35f, -0.55f);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(HARP_TURN_DEGREES));
-        // The harp only grows in and never fades; it disappears when the render method drops the
-        // expired hold.
+        // grow already contains the shrink-out here, and the pluck pulses on top of whatever size
+        // the two leave.
         float s = HARP_SCALE * grow * (1f + pluck);
         poseStack.m_85841_(s, s, s);
         poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
